The short result of a blocking run reflects only the first site, so a run whose later sites failed still reads OK. It should be OK only when every site succeeded. With several sites, it should also say how many failed, keeping today's texts for a single site or none.

getShortResult looks at myResults.get(0) and ignores everything after it. The header says each site delivers its own result through updateResults, so with more than one site the short text describes whichever site happened to report first. That misleads in both directions: a late failure hides behind OK, and an early failure reads as a plain Not OK even if every other site was blocked.

I want the short result to take in the whole list. Returning Not OK as soon as any result fails would fix the false OK, but it would not tell one bad site from a completely failed run, so I count the failures and put the count in the text. I keep isOK as the only criterion, since that is what the present line uses and a single-site run must not change its verdict. Counting goes in a small private helper so that getShortResult only chooses the wording.

Take two sites where the first succeeds and the second fails. The present lines give OK; the new ones give "Not OK (1 of 2 failed)". With the order swapped, the present lines give Not OK and the new ones give the same text with the count, because order no longer matters. One failed site on its own still gives "Not OK", several successful sites give "OK", and an empty list still gives "No results".

Anything that compares the short result with exactly "Not OK" would miss the longer text for several sites, so that still has to be checked; a comparison with "OK" stays safe and becomes stricter. BlockImpl is created by the application with a null outdir, and the constructor is not involved here. The header comment ties the short result to arrival order, which stops being true, so it needs rewording. A test should pin down the empty list, one success, one failure, all successes, and a mixed pair in both orders.

@@ -2,8 +2,8 @@
  * Collects the results of a site-blocking run and renders them as a summary table. A fresh
  * BlockSingle from getNewSingleTool does the work for each site, and each result it returns
  * reaches updateResults, which appends it to myResults. getResults and getShortResult then read
- * that list. Results keep arrival order, so table rows and the short result follow the order in
- * which updateResults was called.
+ * that list. Results keep arrival order, so table rows follow the order in which updateResults
+ * was called. The short result covers all stored results, whatever their order.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -48,12 +48,28 @@
     
     @Override
     public String getShortResult() {
-        // Only the first result counts. If the first of two sites succeeded and the second failed,
-        // this still returns OK. An empty list gives No results.
+        // Every result counts: OK means that all sites succeeded. The number of failures is only
+        // told when there are several sites. An empty list gives No results.
         if(myResults.size() > 0) {
-            return myResults.get(0).isOK() ? "OK" : "Not OK";
+            int failed = countFailed();
+            if(failed == 0) {
+                return "OK";
+            }
+            int total = myResults.size();
+            return total > 1 ? "Not OK (" + failed + " of " + total + " failed)" : "Not OK";
         }
         return "No results";
+    }
+
+
+    private int countFailed() {
+        int failed = 0;
+        for(OperationResult result : myResults) {
+            if(!result.isOK()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
 
